Synchronization records keep the connecting, communicating and syncing phase times as three separate values. Any screen or export that wants the overall duration of a sync has to add them up itself, and has to decide alone what to do when a phase has no time recorded. When a map is built for display, it should also carry the total of the phases that have a time, and no total at all when none do. Stored maps and the persisted record format must stay exactly as they are.

Today createMap writes ELAPSED_TIME_CONNECTING, ELAPSED_TIME_COMMUNICATING and ELAPSED_TIME_SYNCING as three raw values. buildFromMap reads them back with getValueAsLongObject, so they are probably Long objects that can be null when a phase was never reached, for example when a connection attempt fails. The map offers no total duration. The forDisplay flag already changes how dates and times are rendered, so display maps are clearly a separate product from stored maps. Yet nothing in them helps a viewer see how long the whole sync took.

One option is a new DbStructure field that holds the total in every record. I rule that out. It changes the stored format, it stores a value that can always be derived, and the field would have to be defined outside this class. Keeping the total out of FIELDS and writing it only when forDisplay is true leaves persisted data untouched. It also keeps the FIELDS javadoc true, since every entry there is still written by createMap and read by buildFromMap. buildFromMap reads only the keys it names, so it probably ignores an extra key if a display map is ever handed back to it.

Because no DbStructure field exists for the total, I need my own key. I add a package-private string constant next to FIELDS. Display code and tests in the package can then refer to it instead of repeating the literal. Its javadoc says it is display-only, outside FIELDS, and never read back.

I put the summing in a small private static helper that takes three Long arguments. If the getters return primitive longs, passing them autoboxes and still works. If they return Long, null values pass through unchanged. The helper loops over the three values and adds only the non-null ones, starting from null. The result is null when no phase has a time and the sum of the present phases otherwise. I treat a missing phase as contributing nothing rather than blanking the whole total. A sync that only got as far as connecting still took that long, and the display should show it. I return null rather than zero when every phase is missing, so the display shows an empty cell instead of a misleading 0.

In createMap the call sits directly after the three elapsed-time puts, guarded by forDisplay, with a comment saying the key never appears in stored maps. The existing comment that the three elapsed times and the average RSSI are stored as they are stays accurate, because those puts do not change. The class header comment describes what createMap adds, so I extend it with a sentence about the display-only total.

Some examples. Take a record with connecting 1200, communicating 3400 and syncing 5000. Today the display map holds those three entries and nothing more. With the new lines it also holds 9600 under the new key. Take a failed sync with only connecting set to 1500 and the other two null. Today there is again no total. Afterwards the total is 1500. When all three are null, the total entry is present with a null value. With forDisplay false, none of these maps gain the key, so what goes to the store is the same map as before.

A test should pin down four things. First, the sum across all three phases. Second, that partial phases are summed and missing ones skipped. Third, that the value is null when all phases are null. Fourth, that the key is absent when forDisplay is false. A round trip through buildFromMap starting from a display map should still produce the same elapsed times.

Nothing else has to change. getKey, the builder chain and the FIELDS array stay as they are. The factory still constructs the transformer through the no-argument constructor, so that registration is unaffected.

@@ -4,7 +4,8 @@
  * elapsed phase times, average RSSI and a connection id. createMap adds these to the base map,
  * turning dates and times into absolute form according to forDisplay and the two enums into their
  * names. buildFromMap undoes each conversion into a SynchronizationMetadata.Builder, and getKey
- * returns the global id.
+ * returns the global id. When forDisplay is set, createMap also adds the sum of the elapsed phase
+ * times under a display-only key that is never stored and that buildFromMap ignores.
  */
 package com.belretec.activity.data.store.transformers;
 
@@ -30,6 +31,12 @@
             DbStructure.Field.SYNC_TYPE, DbStructure.Field.ALERT, DbStructure.Field.ALERT_TIME,
             DbStructure.Field.ELAPSED_TIME_CONNECTING, DbStructure.Field.ELAPSED_TIME_COMMUNICATING,
             DbStructure.Field.ELAPSED_TIME_SYNCING, DbStructure.Field.AVERAGE_RSSI, DbStructure.Field.CONNECTION_ID };
+
+    /**
+     * Display-only key for the sum of the three elapsed phase times. It is not part of FIELDS, is
+     * written only when createMap is called with forDisplay set, and is never read back.
+     */
+    static final String DISPLAY_TOTAL_ELAPSED_TIME = "totalElapsedTime";
 
     /**
      * ObjectTransformerFactory creates this class through Class.newInstance, so the no-argument
@@ -87,10 +94,31 @@
         valueMap.put(DbStructure.Field.ELAPSED_TIME_CONNECTING.dbName(), metadata.getElapsedTimeConnecting());
         valueMap.put(DbStructure.Field.ELAPSED_TIME_COMMUNICATING.dbName(), metadata.getElapsedTimeCommunicating());
         valueMap.put(DbStructure.Field.ELAPSED_TIME_SYNCING.dbName(), metadata.getElapsedTimeSyncing());
+        // For display, the phases are also summed so the whole sync duration can be shown directly.
+        // Stored maps never carry this key.
+        if (forDisplay) {
+            valueMap.put(DISPLAY_TOTAL_ELAPSED_TIME, totalElapsedTime(metadata.getElapsedTimeConnecting(),
+                    metadata.getElapsedTimeCommunicating(), metadata.getElapsedTimeSyncing()));
+        }
         valueMap.put(DbStructure.Field.AVERAGE_RSSI.dbName(), metadata.getAverageRssi());
         // CONNECTION_ID stores the value of getConnectionMetadataId and is read back as a string.
         valueMap.put(DbStructure.Field.CONNECTION_ID.dbName(), metadata.getConnectionMetadataId());
         return valueMap;
+    }
+
+    /**
+     * Sums the elapsed phase times that are present. A phase that was never reached has no time
+     * and counts for nothing; when no phase has a time the total is null, so the display shows
+     * no value rather than zero.
+     */
+    private static Long totalElapsedTime(Long connecting, Long communicating, Long syncing) {
+        Long total = null;
+        for (Long phase : new Long[] { connecting, communicating, syncing }) {
+            if (phase != null) {
+                total = (total == null ? 0L : total) + phase;
+            }
+        }
+        return total;
     }
 
     @Override
